The ting listing always turns every album in a tag result into a row. The subtitle already tells users whether an album is 完结 or 连载, but nobody can ask for only one kind, so a listener who wants completed albums has to read through every row.

Let the screen choose between all albums, finished ones only and ongoing ones only. The choice must agree with the state shown in each row's subtitle, and the remaining rows must keep their order. Until something makes a choice, every album is listed as today. Existing convertTagBooks calls must keep compiling and follow the choice.

convertTagBooks walks tagBooks, converts each entry with toSearchBook, stamps the origin fields from the model's source and adds the result to bookList unconditionally. It then works out the subtitle, which ends in 完结 when the book's isOver is "1" and in 连载 otherwise. So the function already knows the state of every album at the moment it builds the row, but it uses that knowledge only for display. Nothing in the signature or in the model lets a caller say which state it wants.

The choice belongs on TingViewModel rather than in a new parameter. Both TingResultMapper and TingSaveBooksMapper call convertTagBooks with the view model, the albums and the metadata parameter. If the choice were an extra argument, each of them would have to learn about it and pass it on, and the two could drift apart. Because the model is already the first argument, a property on it reaches both calls while the signature stays exactly as it is. I name the property albumStatus and give it the type AlbumStatus, a nested enum with the values ALL, FINISHED and ONGOING.

An enum suits this better than a Boolean such as "finished only", because there are three useful answers and the ongoing case is as natural a request as the finished one. The enum carries a small accepts function that takes whether the album is finished and says whether to keep it. The when inside it covers all three values, so a fourth value added later will not compile until somebody decides what it means.

The delicate point is what counts as finished, because the loop holds two notions. The subtitle reads the isOver property that toSearchBook set, while the stored "isOver" variable is "1" only when tagBook.isFinished is "2". These probably agree for most albums, but the existing comment treats them as separate and I do not want to assume otherwise. I follow the property, since that is what the user reads in the row: a finished-only list must never contain a subtitle that says 连载. The stored variable keeps its own rule, because changing it could affect whatever reads it later.

Following the property means that the album has to be converted before it can be judged. I therefore hold the converted row in a local book, compute finished from it once, and skip to the next album if the status does not accept it. Only then is the row added. The same finished value feeds the subtitle, so the check and the label cannot disagree. It also makes the repeated bookList.last() lookups unnecessary, and the old warning that the subtitle must come after the add no longer holds, so that comment has to go.

Take two albums in this order: the first converts to a book with isOver "1", the second to one with isOver "0". Today the result always has two rows, the first labelled 完结 and the second 连载. With albumStatus left at ALL the result is the same two rows in the same order. With FINISHED, accepts gets true for the first and false for the second, so only the first row comes back. With ONGOING the answers are reversed and only the second remains. A book whose isOver is anything other than "1" counts as ongoing, which matches the label it already gets.

A selection can leave nothing, for example FINISHED on a tag whose albums are all still running. The function then returns an empty list, which is also what it returns today for an empty input, so callers already have that shape to deal with. The comment above the function should mention this second way of getting an empty list. TingSaveBooksMapper inserts the converted rows through searchBookDao, so with a narrower choice it inserts only the rows that were kept.

The property may be set from the screen while a conversion runs elsewhere, probably on a background thread. I mark it @Volatile and read it once into a local before the loop, so one result is never built under two different choices. Setting it does not convert anything again: rows that were already delivered stay as they are until the data is loaded anew. The property's comment should say so, because whoever wires up a control has to trigger that load.

Tests should pin down that the default returns every album in input order, that FINISHED and ONGOING split a mixed list into two complementary parts, and that each kept row's subtitle ends in the matching word. One more case is worth having: an album whose isOver property and isFinished value disagree must be kept or dropped according to the property, while its "isOver" variable still follows isFinished.

@@ -3,7 +3,8 @@
  * categories), along with the API client and the book source used to stamp converted books.
  * convertTagBooks turns tag results into SearchBook rows. Each row gets a track-list URL built
  * from its album id, origin fields copied from the model's source, and display variables,
- * including a subtitle that shows plays, episodes and finished state.
+ * including a subtitle that shows plays, episodes and finished state. Albums whose finished state
+ * does not match the model's albumStatus are left out; by default every album is kept.
  */
 package io.legado.app.ui.main.ting
 
@@ -40,15 +41,39 @@
     val categoriesLiveData = MutableLiveData<List<CategoryCellItem>>()
 
     /**
+     * Selects which albums convertTagBooks turns into rows. It applies to conversions that start
+     * after it is set; rows already delivered stay as they are until the data is loaded again.
+     */
+    @Volatile
+    var albumStatus: AlbumStatus = AlbumStatus.ALL
+
+    /**
      * Resolved once at construction; the !! throws a NullPointerException when no source is
      * returned for that URL, so the view model cannot be created without one.
      */
     val source: BookSource = ApiServiceFactory.getBookSource("https://www.ximalaya.com")!!
     val idMap= HashMap<Int, Int>()
 
+    /**
+     * Finished state an album must have to be listed. It is judged by the isOver property of the
+     * converted book, the same value that decides between 完结 and 连载 in the subtitle.
+     */
+    enum class AlbumStatus {
+        ALL,
+        FINISHED,
+        ONGOING;
+
+        fun accepts(finished: Boolean): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> finished
+            ONGOING -> !finished
+        }
+    }
+
     companion object {
 
-        // Returns a new list in the same order as tagBooks; an empty input gives an empty list.
+        // Returns a new list in the same order as tagBooks, without the albums that
+        // model.albumStatus rejects. It is empty when the input is empty or no album matches.
         @JvmStatic
         fun convertTagBooks(
             model: TingViewModel,
@@ -56,31 +81,35 @@
             metadataParam: XMLYManager.MetadataParam
         ): ArrayList<SearchBook> {
             val bookList = ArrayList<SearchBook>()
+            // Read once so that a change during the loop cannot mix two selections in one list.
+            val status = model.albumStatus
             tagBooks.forEach { tagBook ->
                 val bookId = tagBook.albumId.toString()
                 val url = XimalayaClient.getTrackListUrl(bookId)
-                bookList.add(tagBook.toSearchBook().apply {
+                val book = tagBook.toSearchBook().apply {
                     bookUrl = url
 
                     val source = model.source
                     originName = source.bookSourceName
                     originOrder = source.customOrder
                     origin = source.bookSourceUrl
-                })
+                }
+                val finished = book.isOver == "1"
+                if (!status.accepts(finished)) return@forEach
+                bookList.add(book)
                 // Counts above 10000 are expressed in units of ten thousand before formatting, so
                 // 123456 becomes 12, while exactly 10000 stays 10000.
                 val plays = if (tagBook.playsCounts.toLong() > 10000) tagBook.playsCounts.toLong() / 10000 else tagBook.playsCounts.toLong()
                 val formattedPlays = plays.toString().formatPlayCount()
-                // Reads isOver from the book just added, so this must stay after the add above.
-                val subTitle = "${formattedPlays}播放 ・ ${tagBook.tracks} 集 ・ ${if (bookList.last().isOver == "1") "完结" else "连载"}"
-                bookList.last().putVariable("subTitle", subTitle)
-                bookList.last().putVariable("playCount", tagBook.playsCounts)
-                bookList.last().putVariable("tracks", tagBook.tracks)
-                bookList.last().putVariable("category", metadataParam.displayName)
-                bookList.last().putVariable("albumId", tagBook.albumId.toString())
+                val subTitle = "${formattedPlays}播放 ・ ${tagBook.tracks} 集 ・ ${if (finished) "完结" else "连载"}"
+                book.putVariable("subTitle", subTitle)
+                book.putVariable("playCount", tagBook.playsCounts)
+                book.putVariable("tracks", tagBook.tracks)
+                book.putVariable("category", metadataParam.displayName)
+                book.putVariable("albumId", tagBook.albumId.toString())
                 // Set to "1" only when isFinished is "2", otherwise "0"; it is separate from the
-                // isOver property that toSearchBook set and that the subtitle above reads.
-                bookList.last().putVariable("isOver", if (tagBook.isFinished == "2") "1" else "0")
+                // isOver property that toSearchBook set and that the status check and subtitle use.
+                book.putVariable("isOver", if (tagBook.isFinished == "2") "1" else "0")
             }
             return bookList
         }
